Notes cannot be rewritten for most transcripts in Japanese, Chinese, Thai, Lao, Khmer or Burmese. The check for enough text asks for twenty words but recognises a word only by the whitespace around it, and these languages put no spaces between words. A long session can therefore be declined as too little text. Such transcripts should be accepted once they hold a comparable amount of speech, including when they mix in words from other scripts. The 200-character minimum stays, and transcripts in languages that separate words with spaces must be judged exactly as they are today.

The problem sits in hasEnoughText. It applies two bounds to the trimmed texts of the complete segments: at least MIN_TOTAL_CHARS characters, which is 200, and at least twenty words. The second bound splits each text on WHITESPACE and counts the non-empty pieces. That equates a word with a run of non-whitespace characters, which holds for English or German but not for scripts that write a whole sentence without a gap.

For such a script the word count is really a count of phrases or segments. A segment holding one Japanese sentence counts as one word however long it is, so a transcript needs about twenty segments or gaps before it passes, whatever it contains. The character bound does not help, because both bounds must hold. The function then returns false for a session with plenty to write about, and the rewrite gives up with RewriteOutcome.TooLittle.

A concrete case makes this clear. Take twelve complete segments, each reading 今日の会議では新しい予定を決めました。 Each has 19 characters, so the total is 228 and the first bound passes. Each is also a single piece after splitting, so the present count is 12, which is below 20, and the result is false. With the new counting, each segment has 18 characters in East Asian scripts plus a full stop. At two characters per word that is 9 words, so the total is 108 and the result is true.

The simplest remedy would be to drop the word bound and rely on the 200 characters alone. I don't want that, because the existing comment states why both bounds exist: ten words of twenty-one letters each pass the character bound and should still be declined. Lowering the limit of twenty would have a similar cost, since it would admit thin English transcripts without curing the cause. What is wrong is the way words are counted, so that is what I change.

Another option is a real word segmenter such as java.text.BreakIterator. Its handling of these scripts depends on the dictionaries the platform ships, so the same transcript could be judged differently on a device and in a JVM unit test. A threshold of twenty does not need exact word boundaries. An estimate from character counts is deterministic, and I find it easier to reason about, so I go with Character.UnicodeScript and a rough average word length.

I use two averages rather than one. Han, Hiragana and Katakana pack a word into about two characters. Thai, Lao, Khmer and Myanmar spell out consonants, vowels and marks as separate characters, so five per word is a more sensible figure. Integer division rounds down, which keeps the estimate cautious: a single piece of 200 Thai characters counts as 40 words, where today it counts as one.

The splitting on whitespace stays, and the estimate applies inside each piece. Mixed text matters here, because product terms and names in Latin letters often sit directly against Japanese text. In 明日のAndroid会議 there are five East Asian characters, which give two words after rounding down, and the Latin run adds one more, so the piece counts as three instead of one. A run of other letters ends only when a character of one of the listed scripts interrupts it.

Characters that Unicode assigns to COMMON or INHERITED need their own branch. Digits and punctuation belong there, and so does the long vowel mark ー used in Katakana words. If that mark fell through to the branch for other scripts, サーバー would gain two extra words. Skipping these characters avoids that, and it also means that a hyphen or an apostrophe does not break a Latin word in two.

Transcripts written with spaces must not shift at all. A piece with no characters from the listed scripts yields at most one run of other letters, so it counts as one word. A piece made only of digits or punctuation finds no run, and coerceAtLeast(1) brings it back to one, exactly as the present count treats it. Ten segments of one 21-letter word each still hold 210 characters and 10 words, and are still declined. No piece ever counts for less than it does now, so nothing accepted today becomes too thin.

MIN_TOTAL_CHARS keeps its name and its value. One could argue that 200 characters is a stricter demand in Chinese than in English, but that is a separate judgement about how much speech is worth summarising. In practice the character bound now decides most cases in these scripts, which I think is acceptable. I do move the bare 20 into a private constant next to it, so that both limits can be read in one place, and I extend the KDoc to say how words are counted.

Callers need no change, because the signature of hasEnoughText stays the same. MakeTextAgainUseCase and the session details state both call the same function, so their answers move together with the rewrite itself. These sessions will now go on to generation, and the choice of language there can end in null when nothing is detected and the output language is neither "en" nor "de". The generator probably copes with that already, since null is a value it can be given today, but it is worth checking once with a Japanese session.

Tests should pin down the twelve Japanese segments as enough and the ten long Latin words as not enough. A Thai transcript in one unbroken piece belongs there too, along with a Japanese text of fewer than 200 characters, which must still be declined. I would also place a spaced transcript of more than 200 characters exactly at the limit, with 19 words failing and 20 passing, and repeat it with some pieces that are only digits or dashes. That last case guards the lower bound of one word per piece, which is the easiest part to lose in a later change.

@@ -12,6 +12,7 @@
 import com.lansavio.domain.repository.SettingsRepository
 import com.lansavio.domain.repository.TranscriptionRepository
 import com.lansavio.domain.usecase.finish.LinesNeverReadException
+import java.lang.Character.UnicodeScript
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
@@ -25,6 +26,9 @@
  *
  * Returns [RewriteOutcome.TooLittle] when the transcript is too thin to write notes about,
  * [RewriteOutcome.Replaced] once the new notes are stored, or a failure.
+ *
+ * [hasEnoughText] decides what is too thin, also for languages written without spaces
+ * between words.
  */
 class RewriteNotesUseCase(
     private val transcriptionRepository: TranscriptionRepository,
@@ -111,10 +115,19 @@
 
     companion object {
         const val MIN_TOTAL_CHARS = 200
+        private const val MIN_TOTAL_WORDS = 20
+
+        // Rough average word lengths for scripts that put no spaces between words. They only
+        // have to be good enough to compare with MIN_TOTAL_WORDS.
+        private const val EAST_ASIAN_CHARS_PER_WORD = 2
+        private const val SOUTHEAST_ASIAN_CHARS_PER_WORD = 5
 
         /**
          * Whether the complete segments hold at least [MIN_TOTAL_CHARS] characters of
          * trimmed text and at least twenty words.
+         *
+         * Words are separated by whitespace. Where a script puts no spaces between words, as
+         * in Japanese, Chinese or Thai, their number is estimated from the characters instead.
          */
         fun hasEnoughText(segments: List<TranscriptionSegment>): Boolean {
             // Incomplete segments are dropped here too, since callers may pass any list.
@@ -122,7 +135,11 @@
             if (texts.sumOf { it.length } < MIN_TOTAL_CHARS) return false
             // Both bounds must hold: ten words of twenty-one letters each pass the 200-character
             // bound but fail the twenty-word one.
-            return texts.sumOf { it.split(WHITESPACE).count(String::isNotEmpty) } >= 20
+            val words = texts
+                .flatMap { it.split(WHITESPACE) }
+                .filter(String::isNotEmpty)
+                .sumOf { countWords(it) }
+            return words >= MIN_TOTAL_WORDS
         }
 
         /**
@@ -153,6 +170,57 @@
             return session.outputLanguage.takeIf { it == "en" || it == "de" }
         }
 
+        /**
+         * How many words [token], a non-empty piece of text without whitespace, stands for.
+         *
+         * That is one, unless it holds characters of a script written without spaces: those
+         * are converted at the average word length of their script, and every run of other
+         * letters between them counts as a word of its own.
+         */
+        private fun countWords(token: String): Int {
+            var eastAsianChars = 0
+            var southeastAsianChars = 0
+            var otherWords = 0
+            var inOtherWord = false
+            var index = 0
+            while (index < token.length) {
+                val codePoint = token.codePointAt(index)
+                index += Character.charCount(codePoint)
+                when (UnicodeScript.of(codePoint)) {
+                    in EAST_ASIAN_SCRIPTS -> {
+                        eastAsianChars++
+                        inOtherWord = false
+                    }
+                    in SOUTHEAST_ASIAN_SCRIPTS -> {
+                        southeastAsianChars++
+                        inOtherWord = false
+                    }
+                    // Digits, punctuation and the Katakana long vowel mark neither start nor
+                    // end a word.
+                    UnicodeScript.COMMON, UnicodeScript.INHERITED -> Unit
+                    else -> {
+                        if (!inOtherWord) otherWords++
+                        inOtherWord = true
+                    }
+                }
+            }
+            val words = otherWords +
+                eastAsianChars / EAST_ASIAN_CHARS_PER_WORD +
+                southeastAsianChars / SOUTHEAST_ASIAN_CHARS_PER_WORD
+            // A lone number or a single short word still counts as one.
+            return words.coerceAtLeast(1)
+        }
+
+        private val EAST_ASIAN_SCRIPTS =
+            setOf(UnicodeScript.HAN, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA)
+
+        private val SOUTHEAST_ASIAN_SCRIPTS = setOf(
+            UnicodeScript.THAI,
+            UnicodeScript.LAO,
+            UnicodeScript.KHMER,
+            UnicodeScript.MYANMAR,
+        )
+
         private val WHITESPACE = Regex("\\s+")
     }
 }
